On a profile with several phone numbers or several emails, every entry in the contact list repeats the same icon and title, so the values are hard to pick out. Screens should be able to ask the list to show the icon and title only on the first entry of each unbroken run of one type. Later values should stay lined up under the first. Entries hidden for having an empty value must not use up a group's icon and title. This must be opt-in: order and dividers stay as they are, and existing screens look the same.

At present each row is bound on its own. onBindViewHolder hands bind the entry at that position and a flag for the last position, nothing more. Inside bind, the instanceof EmailModel test decides the icon, and anything that is not an EmailModel is treated as a phone. No row knows what the row above it shows, so three numbers in a row give three phone icons and three identical titles. What is missing is one fact per row: whether it opens a run of its type.

I want this as an option on the adapter, not as new fixed behaviour. ContactProfileActivity builds the adapter from a list of models and PhoneContactProfileActivity builds it with no arguments, and neither asks for a different look. A boolean field that starts as false, with a public setGroupByType, leaves both constructors alone and works whichever one was used. Another constructor parameter would have to be doubled across the two forms, and it could not be switched later. The setter calls notifyDataSetChanged, because any row may gain or lose its icon and title when the option flips.

The fact itself belongs in the adapter, since it depends on neighbours and only the adapter holds the list. A small helper, startsTypeGroup, takes a position, notes whether that entry is an EmailModel and compares it with the entry before. I use the same instanceof test that picks the icon, not a comparison of runtime classes. If there are other CommunicationModel subclasses, they all share the phone icon, so splitting them into separate groups would repeat the very icon that grouping is meant to save.

The trap is the empty value. Such an entry keeps its position in the list but its row is hidden. If the helper looked only at position - 1, a hidden phone at the top would count as the start of the group, and the first number the user can see would have no icon or title at all. So the helper walks backwards past entries whose value is empty and compares with the nearest one that is shown. If it finds none, the row starts a group. The result for a hidden row does not matter, because nothing of it is seen. The walk is normally a single step, and contact lists are short, so I see no reason to precompute anything.

Take phone "111", phone "222", then one email, with the option on. Today all three rows show icon and title. With the new code position 0 finds nothing before it and gets true, position 1 finds a phone and gets false, and position 2 finds a phone while being an email and gets true. Now take a phone with an empty value followed by phone "222". Position 1 skips position 0, runs out of entries and gets true, so the number keeps its phone icon and title. With the option off, !groupByType short-circuits to true for every row.

For the view side I prefer a separate setHeadingVisible on the holder over a third argument to bind, whose signature then stays as it is. It has to set visibility both ways on every bind, since a recycled holder may last have served a row in the opposite state. The icon becomes INVISIBLE so that it still takes its width and the value does not slide to the left. The title becomes GONE, because blank space above each later value would defeat the purpose; how much height that saves depends on the row layout, which still has to be checked on a device.

Two limits are worth accepting. Grouping follows the list order and does not sort, so phone, email, phone gives three groups; reordering a person's entries is not this adapter's call. The last-position flag passed to bind is also unchanged, so dividers stay between the entries of one group. A caller that altered the list in place and notified only single items could leave a neighbour's icon out of date, but setCommunications rebinds every row, so the normal path is safe.

Tests should pin the default first: with the option untouched, every row has both views VISIBLE. With it on, they should cover the phone, phone, email list, a leading empty phone, an empty entry between two phones, and an empty email between two phones, which must still read as one group. One more should bind the same holder to a row with false and then to a row with true, and check that icon and title come back.

@@ -3,7 +3,8 @@
  * from each entry's runtime type. The list can be passed to the constructor or replaced later
  * through setCommunications, which triggers a full rebind. The no-argument constructor starts with
  * an immutable empty list, so the count is zero until a list is set. Each row hides its divider
- * when it is in the last position, and rows with an empty value are hidden.
+ * when it is in the last position, and rows with an empty value are hidden. Grouping by type can be
+ * switched on, and then only the first shown entry of each run of one type has the icon and title.
  */
 package com.jalranex.droidtranslator.presentation.ui.adapters;
 
@@ -25,6 +26,7 @@
 public class CommunicationAdapter extends RecyclerView.Adapter<CommunicationAdapter.CommunicationViewHolder> {
 
     private List<CommunicationModel> communications;
+    private boolean groupByType = false;
 
     public CommunicationAdapter(List<CommunicationModel> communicationModels) {
         this.communications = communicationModels;
@@ -34,6 +36,16 @@
         // Collections.emptyList() is immutable, so content must come from replacing the reference
         // through setCommunications, not from adding to this list.
         communications = Collections.emptyList();
+    }
+
+    /**
+     * Chooses whether neighbouring entries of one type share a single icon and title, shown on the
+     * first of them. Off by default, so that every entry shows its own.
+     */
+    public void setGroupByType(boolean groupByType) {
+        this.groupByType = groupByType;
+        // Any row can gain or lose its icon and title, so all of them are rebound.
+        notifyDataSetChanged();
     }
 
     public void setCommunications(List<CommunicationModel> communications) {
@@ -54,6 +66,20 @@
     public void onBindViewHolder(CommunicationViewHolder holder, int position) {
         // The last-position flag lets the final row drop its divider.
         holder.bind(communications.get(position), position == communications.size() - 1);
+        holder.setHeadingVisible(!groupByType || startsTypeGroup(position));
+    }
+
+    private boolean startsTypeGroup(int position) {
+        boolean isEmail = communications.get(position) instanceof EmailModel;
+        for (int i = position - 1; i >= 0; i--) {
+            CommunicationModel previous = communications.get(i);
+            // Entries with an empty value are hidden, so they cannot carry the icon and title for
+            // the entries after them.
+            if (!TextUtils.isEmpty(previous.getValue())) {
+                return (previous instanceof EmailModel) != isEmail;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -74,6 +100,12 @@
             valueText = (TextView) itemView.findViewById(R.id.tv_profile_item_value);
             divider = itemView.findViewById(R.id.divider);
             titleText = (TextView) itemView.findViewById(R.id.profile_item_title);
+        }
+
+        void setHeadingVisible(boolean visible) {
+            // The icon keeps its space so that the values of one group stay aligned.
+            typeIcon.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            titleText.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
 
         void bind(CommunicationModel item, boolean isLast) {
